The Sphire's death loot is hard to tune and easy to break. Every one of its eight possible items carries its own full copy of the spawning code, so the drop chances are buried among repeated lines, and changing the pickup delay means changing the same number eight times. The waiting time before the drop is also a bare number repeated in comments. Make the loot rules readable at a glance, with spawning and both delays each defined in one place. Items, chances, order, position and timing must stay exactly as they are now.

The loot part of this procedure is a run() method that handles eight possible items one after another. For each it checks the world, builds an ItemEntity at the captured x, y and z, calls func_174867_a(10) and func_174873_u() on it, and passes it to func_217376_c. Those steps are identical in all eight cases; only the item and, for six of them, the chance differ.

So the information a maintainer actually cares about is small: one certain Spacium item with extra rolls at 0.5 and 0.3, a 0.4 roll for Monstergrievance, a 0.2 roll for Plasma Spirit, and one certain Wreckage item with extra rolls at 0.5 and 0.3. At present those values are spread over roughly sixty lines of repeated code. Comparing the Spacium pattern with the Wreckage pattern means reading both in full just to confirm that they match.

The real hazard is a partial change. The pickup delay of 10 is written eight times, and missing one copy leaves a single item that behaves differently from the rest, with nothing in the code to point it out. The same holds for the world check and the entity setup. The 20-tick wait is passed once to start(), but the number is repeated in the method's Javadoc and in the comment in tick(), so changing the argument alone quietly makes two comments false.

I want run() to read as the loot list itself. A method that always spawns one item covers the two certain drops, and a second one that makes a single roll and then delegates to the first covers the other six. I call them spawnDrop and rollDrop. Each line of the list then carries an item and, where there is one, its chance, and nothing else.

Both methods belong inside the anonymous listener, next to run(), rather than on the outer class. There they can use the listener's own world field and the captured coordinates directly, exactly as the present blocks do. A static method outside would need the world and three doubles passed in on each of the eight calls, which brings back much of the noise I am trying to remove.

The two delays become private constants on the outer class, DROP_DELAY_TICKS at 20 and PICKUP_DELAY_TICKS at 10. They sit at the top, where somebody tuning the drop looks first, and the comments can refer to them by name so they stay true when a value changes. I leave the chances in the list itself: each one belongs to a single line there, and naming six probabilities would only send the reader back and forth.

I consider a data table with a loop over it, pairing each item with a chance. With eight entries that needs a small holder type or parallel arrays, and the certain drops would have to be expressed as a chance of 1.0. That gives the right result, since Math.random() never reaches 1, but it makes a random draw where none is made today. Plain calls keep the draws as they are and need no extra structure.

I also consider combining the Spacium items into one stack with a count, and likewise the Wreckage. That would be shorter still, but it changes what appears in the world: today each entity carries one item, and three Spacium items mean three entities. The aim here is to make the rules clear without altering the drop, so every successful roll still produces its own entity.

The comparison needs care. The present conditions use <=, not <, so a roll exactly equal to the chance succeeds, and rollDrop keeps the same operator. One consequence is worth knowing for later tuning: a chance of 0 would still succeed if Math.random() returned exactly 0.0, so switching an item off means removing its line. None of the current values is affected.

To check this, suppose the six rolls come out as 0.45, 0.6, 0.4, 0.7, 0.2 and 0.31. The present code spawns the certain Spacium, a second because 0.45 is within 0.5, and no third because 0.6 exceeds 0.3. Monstergrievance drops because 0.4 equals its limit, Plasma Spirit does not at 0.7, and Wreckage gives its certain item plus one at 0.2, while 0.31 just misses 0.3. That is five entities, and the new list makes the same six comparisons in the same order and yields the same five.

If every roll is 0.9, all six fail under both forms, leaving one Spacium and one Wreckage. If every roll is 0.1, all six succeed and eight entities appear, three Spacium, one Monstergrievance, one Plasma Spirit and three Wreckage. The existing remark that a death yields between 2 and 8 items therefore remains correct, as does the expected 1.8 for each of the two repeated materials.

There is one small difference in evaluation. The item field is now read as an argument before the roll, where today it is read only after the roll succeeds. The ItemStack is still created only inside the spawn step, so a failed roll allocates nothing and the entity setup runs in the same sequence. For the parameter type I use IItemProvider, the type that the ItemStack constructor accepts; this avoids tying the method to any one mod item class and costs one import.

The rest of the listener's behaviour has to hold too. The counter still rises only in the END phase, and run() still starts once ticks reaches waitTicks, which is 20 with the constant passed to start(). Unregistering stays as the last step of run(), after the whole list. SphireEntity calls executeProcedure with its dependency map, and that signature is untouched, so nothing changes for it.

A test worth having would fix the sequence of random values and record the entities added to a server world. It should pin the item order, the exact-equality case at 0.4, the two extremes of 2 and 8 entities, and that nothing appears on the nineteenth end-phase tick but everything does on the twentieth. It should also check that each entity holds a single item and gets the delay of 10, because that is the setting whose eight copies are now one. Since the rolls come straight from Math.random(), such a test probably needs some way to control that source, which I leave outside this work.

@@ -15,6 +15,7 @@
 import net.mcreator.neoultracraft.item.SphireWreckageItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,9 +23,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SphireDangShiTiSiWangShiProcedure {
+	// Server ticks between the death and the loot appearing.
+	private static final int DROP_DELAY_TICKS = 20;
+	// Ticks before a dropped item can be picked up; the same for every item.
+	private static final int PICKUP_DELAY_TICKS = 10;
+
 	/**
-	 * Death drop of the Sphire: 20 server ticks after the call, the loot is spawned at x, y, z
-	 * (pickup delay 10), each roll independent.
+	 * Death drop of the Sphire: DROP_DELAY_TICKS server ticks after the call, the loot is spawned
+	 * at x, y, z (pickup delay PICKUP_DELAY_TICKS), each roll independent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -73,8 +79,8 @@
 
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
-				// Counting only the END phase adds one per server tick; the wait is 20 because
-				// start() is called with 20 below.
+				// Counting only the END phase adds one per server tick; the wait is
+				// DROP_DELAY_TICKS, which is passed to start() below.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
@@ -82,80 +88,45 @@
 				}
 			}
 
-			// Every spawn checks again that the world is a non-remote World. Each entity carries
-			// one item and a 10-tick pickup delay.
+			// The calls below are the whole loot list: spawnDrop() always drops one item, and
+			// rollDrop() drops one item with the given chance.
 			private void run() {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(SpaciumSubstanceItem.block));
-					entityToSpawn.func_174867_a(10);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(SpaciumSubstanceItem.block);
 				// Math.random() lies in [0, 1), so <= 0.5 passes about half the time. Spacium
 				// drops 1 to 3 items, an expected 1.8.
-				if (Math.random() <= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(SpaciumSubstanceItem.block));
-						entityToSpawn.func_174867_a(10);
-						entityToSpawn.func_174873_u();
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() <= 0.3) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(SpaciumSubstanceItem.block));
-						entityToSpawn.func_174867_a(10);
-						entityToSpawn.func_174873_u();
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				rollDrop(0.5, SpaciumSubstanceItem.block);
+				rollDrop(0.3, SpaciumSubstanceItem.block);
 				// These two rolls stand alone: 40% for one Monstergrievance and 20% for one Plasma
 				// Spirit.
-				if (Math.random() <= 0.4) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MonstergrievanceItem.block));
-						entityToSpawn.func_174867_a(10);
-						entityToSpawn.func_174873_u();
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() <= 0.2) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(PlasmaSpiritItem.block));
-						entityToSpawn.func_174867_a(10);
-						entityToSpawn.func_174873_u();
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				rollDrop(0.4, MonstergrievanceItem.block);
+				rollDrop(0.2, PlasmaSpiritItem.block);
 				// The Wreckage drops follow the same pattern as Spacium: one guaranteed, then
 				// independent 50% and 30% extras, giving 1 to 3 and an expected 1.8. Across all
 				// rolls, a death yields between 2 and 8 items.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(SphireWreckageItem.block));
-					entityToSpawn.func_174867_a(10);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() <= 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(SphireWreckageItem.block));
-						entityToSpawn.func_174867_a(10);
-						entityToSpawn.func_174873_u();
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() <= 0.3) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(SphireWreckageItem.block));
-						entityToSpawn.func_174867_a(10);
-						entityToSpawn.func_174873_u();
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				spawnDrop(SphireWreckageItem.block);
+				rollDrop(0.5, SphireWreckageItem.block);
+				rollDrop(0.3, SphireWreckageItem.block);
 				// Unregistering stops the repeats. Without it, ticks would stay at or above
 				// waitTicks and run() would fire again on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 20);
+
+			// Checks again that the world is a non-remote World, then adds one entity that carries
+			// a single item and the common pickup delay.
+			private void spawnDrop(IItemProvider item) {
+				if (world instanceof World && !world.func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(item));
+					entityToSpawn.func_174867_a(PICKUP_DELAY_TICKS);
+					entityToSpawn.func_174873_u();
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+
+			// Makes one independent roll and drops the item when the roll is at most the chance.
+			private void rollDrop(double chance, IItemProvider item) {
+				if (Math.random() <= chance)
+					spawnDrop(item);
+			}
+		}.start(world, DROP_DELAY_TICKS);
 	}
 }
